The refrigerator edit page depends on both the record being edited and the list of organizations, but the contract only offers them as two separate loads with separate callbacks. Either can arrive first, so a page may be filled with the record while there are no organizations to choose from, and a double failure is reported twice. Please let the page request both in one load that reports a single success or a single failure, with the organizations delivered before the record. Existing models, views and separate loads must keep working without changes.

The contract treats the record and the organizations as unrelated. `organizeM` returns its own `Observable<ApiListResponse<OrganizeResponse>>`, and its result goes to `OnOrganizeSuccess` or `OnOrganizeFaild`. The record comes from `coldRefrigeratorEditInfoM`, which has its own pair of callbacks. Nothing in the contract says which result arrives first, or gives a point at which both are known to be present.

That matters because this page edits an existing record. If the record is bound first, any organization control on the page has nothing to select from until the second answer comes in. Every view would then have to remember one half and wait for the other. The contract is a good place to settle this, because it already declares both calls and both sets of callbacks.

I add a combined call to `Model`, `coldRefrigeratorEditPageM`, which takes the usual `username`, `x_token` and `timeunix` plus the `id`. It uses `Observable.zip` over the two existing calls and emits one `EditPageData` when both have answered. Chaining them with `flatMap` would also fix the order, but it would hold back the second request until the first finished, although neither needs the other's result. With `zip`, whether the requests really overlap depends on how the underlying observables are scheduled, which is probably decided outside the contract.

The combined call has a body in the interface instead of being abstract. `AssetsRefrigeratorEditModel` implements this interface and overrides the separate calls, so a new abstract function would stop it compiling. With a body written only in terms of `coldRefrigeratorEditInfoM` and `organizeM`, that class gains the combined load as it stands. The same reasoning applies to the two new `View` callbacks, which forward to callbacks that a view already has to implement.

On success, `OnColdRefrigeratorEditPageSuccess` calls `OnOrganizeSuccess` first and `OnColdRefrigeratorEditInfoSuccess` second, so the choices are in place before the record is bound. On failure, `OnColdRefrigeratorEditPageFaild` forwards only to `OnColdRefrigeratorEditInfoFaild`. A page without its record cannot be edited at all, so that is the more fitting of the two, and the user gets one message. A view that wants something different can override either function.

Take `id` 42, with the record answering after 200 ms and the organizations after 500 ms. With two separate subscriptions, a presenter that forwards each answer on arrival calls `OnColdRefrigeratorEditInfoSuccess` at 200 ms and `OnOrganizeSuccess` at 500 ms, so the record is shown for 300 ms without any organizations. With the combined call, one `EditPageData` is emitted at 500 ms, and the default callback delivers the organizations and then the record. If both requests fail instead, the separate loads lead to two failure callbacks, while the combined observable signals one error.

There is a cost: if the organizations call fails, the combined load fails even when the record was fetched. I accept that, because the purpose is to avoid a half-filled page, and the separate calls remain for a screen that prefers partial data. An answer that arrives normally but carries an error status is a different case. `EditPageData` keeps both wrappers unread, so the presenter still has to check each of them before it reports success. If either source completes without emitting, `zip` completes without a value as well.

I leave brand models out. `coldRefrigeratorBrandModelM` takes a `brands` argument, and for an existing record that value is probably known only once the record has arrived, so the call cannot start alongside the other two. Including it would also require the contract to know which field of the record holds the brand. Both combined requests receive the same `timeunix`; that is probably fine for calls issued together, but it should be checked against the server's expectations before a presenter switches over.

A test can use a fake `Model` whose two calls return subjects. It should pin down that nothing is emitted after only one subject has a value, that exactly one `EditPageData` holding the same two wrapper instances follows the second value, and that an error from either subject ends the stream with that error. A second test with a recording `View` should check that `OnOrganizeSuccess` is called before `OnColdRefrigeratorEditInfoSuccess`, that a null record is passed through, and that a page failure reaches `OnColdRefrigeratorEditInfoFaild` once and `OnOrganizeFaild` never.

@@ -2,7 +2,8 @@
  * Gathers the calls behind the refrigerator edit screen: loading one record by id, loading brand
  * models, loading organizations, and writing changes back by id as a string map. Each Model call
  * takes the same username, x_token and timeunix triple and returns an Observable. Each call has a
- * success and a failure callback on the View.
+ * success and a failure callback on the View. The record and the organizations can also be loaded
+ * together, so that the page is filled in one step.
  */
 package com.eldatec.mvp.contract.assets.refrigerator.edit
 
@@ -15,11 +16,21 @@
 import com.eldatec.mvp.model.entity.RefrigeratorModelResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /*
 * 冷链管控-冰箱编辑页数据
 * */
 interface AssetsRefrigeratorEditContract {
+
+    /**
+     * The two answers the edit page needs before it can be filled. Both wrappers are kept as they
+     * arrived, so the status of each still has to be checked.
+     */
+    class EditPageData(
+        val info: ApiResponse<RefrigeratorEditResponse>,
+        val organizes: ApiListResponse<OrganizeResponse>
+    )
 
     interface Model : IModel {
         fun coldRefrigeratorBrandModelM(
@@ -55,6 +66,25 @@
             x_token: String,
             timeunix: String
         ): Observable<ApiListResponse<OrganizeResponse>>
+
+        /**
+         * Loads the record and the organizations together. Emits once both have answered and fails
+         * as soon as either call fails. Brand models are not included, they are requested by brand.
+         */
+        fun coldRefrigeratorEditPageM(
+            username: String,
+            x_token: String,
+            timeunix: String,
+            id: Int
+        ): Observable<EditPageData> {
+            return Observable.zip(
+                coldRefrigeratorEditInfoM(username, x_token, timeunix, id),
+                organizeM(username, x_token, timeunix),
+                BiFunction<ApiResponse<RefrigeratorEditResponse>, ApiListResponse<OrganizeResponse>, EditPageData> { info, organizes ->
+                    EditPageData(info, organizes)
+                }
+            )
+        }
     }
 
     interface View : IView {
@@ -72,5 +102,21 @@
          */
         fun OnOrganizeSuccess(response: ApiListResponse<OrganizeResponse>)
         fun OnOrganizeFaild(errorMsg: String)
+
+        /**
+         * Result of the combined load. The organizations are delivered first, so that they are in
+         * place when the record is bound.
+         */
+        fun OnColdRefrigeratorEditPageSuccess(
+            info: RefrigeratorEditResponse?,
+            organizes: ApiListResponse<OrganizeResponse>
+        ) {
+            OnOrganizeSuccess(organizes)
+            OnColdRefrigeratorEditInfoSuccess(info)
+        }
+
+        fun OnColdRefrigeratorEditPageFaild(errorMsg: String) {
+            OnColdRefrigeratorEditInfoFaild(errorMsg)
+        }
     }
 }
